The high-score table is kept here as five scores, highest first, with 0 marking an empty slot, but nothing in the record knows how to fit a new score into that table. Every place that ends a game has to work out the position, shift the lower entries and drop the last one on its own, and get ties and empty slots right each time. I want the record to be able to say whether a score makes the table and at which place, and to insert it there while keeping the table ordered. Saving stays a separate, explicit step.

The record holds `highScores` as a five-element int array, and the comment on it sets two rules: the entries run highest first, and 0 marks an empty slot. The constructor reads the five values from the record store and `save` writes them back, both in array order, with nothing in between. That is all the class does with scores. It keeps the table but has no operation that respects those two rules, so any caller that wants to post a score at the end of a game has to reimplement the ordering itself.

That logic is easy to get slightly wrong in ways that leave the stored table bad for good. If the shift runs in the wrong direction it duplicates an entry. If the comparison is `>=` instead of `>`, a new score equal to an old one pushes the old one down. If zero is not rejected, a game that ends with no points takes an empty slot that then looks like a real entry. Once such a table is saved it stays that way, because nothing ever reorders it on load. Putting the rule next to the data it protects is the natural fix, in the same way the file already owns the record layout.

I want three small public pieces. `rankOf(score)` reports the index the score would take, 0 for the top, or a constant `NOT_RANKED` (-1) if it would not enter the table. `isHighScore(score)` is the yes/no form a menu or game-over screen needs before deciding, for example, whether to show a "new high score" message. `addScore(score)` does the insertion and returns the same rank, so the caller can highlight the new row. The constant is public because callers compare against it. A negative sentinel fits an index-returning method better than a boolean plus a separate lookup.

`rankOf` walks the array from the top and returns the first index whose entry is strictly less than the score. Strictly less matters for ties. With a table of 500, 300, 300, 0, 0 and a new score of 300, the walk skips 500 and both 300s and stops at the first 0, giving rank 3. The earlier scores keep their places, which is the usual arcade rule. Empty slots need no special case: a positive score is always greater than 0, so it lands in the first empty slot once it has passed every real entry. A score of 0 or below is rejected up front. Otherwise 0 would not pass the strict test against an empty slot anyway, and neither would a negative score, but I do not want either one to turn into a table entry.

`addScore` relies on `rankOf` and then shifts from the bottom up. It copies `highScores[i - 1]` into `highScores[i]` for `i` from the last index down to `rank + 1`, then writes the score at `rank`. Going downward means each value is copied before it is overwritten, and the old last entry simply falls off. Take a full table of 500, 400, 300, 200, 100. Adding 400 gives rank 2, because 400 is not greater than 400. The table becomes 500, 400, 400, 300, 200, and 100 is gone. Adding 150 gives rank 4. The loop body never runs and 150 replaces 100. Adding 100 gives `NOT_RANKED` and leaves the array alone, since 100 is not greater than any entry.

I am deliberately not making `addScore` call `save`. The saved-game fields already follow the pattern of setting fields and then calling `save()` once, and GameScene does exactly that. Keeping scores the same way lets a caller post a score and clear or update the saved game in one write, instead of opening the record store twice. The doc comment on `addScore` says plainly that the caller must call `save` to keep the result, so nobody assumes it persists.

The stored format does not change. The same seventeen ints are written and read in the same order, so records already on devices load exactly as before. The constructor and `save` stay as they are. The public fields keep their names and types, so the `playMusic(soundState)` call and the saved-game assignments in GameScene, the `new GameRecord()` and `record.save()` in GMIDlet, and the existing tests that read `soundState` and the saved fields all compile and behave as they do today. Code that already edits `highScores` directly keeps working too. The new methods only add a safe path next to it.

One thing I leave alone is a table that was stored out of order by some earlier caller. `rankOf` assumes the documented order. If the array were unsorted it would still return a valid index, but the result would not be meaningful. Sorting on load would quietly rewrite player data, and that is a separate decision. The comment on `highScores` now also points at `addScore` as the way to keep the order, and the class comment mentions that the record can fit a new score into the table, so the descriptions stay accurate.

Tests should pin down the cases above on a fresh record with an empty table. The first score lands at rank 0. Scores arriving in rising order each go to the top and push the others down. A tie ranks below the existing equal score. Zero and negative scores return `NOT_RANKED` and leave every slot at 0. On a full table, a score below the lowest entry is refused and a score just above it replaces only the last slot. `isHighScore` should agree with `rankOf` in every case. One round trip through `save` and a new `GameRecord` should show the inserted order survives storage, which also confirms the layout is unchanged.

These tests sit next to the existing RecordTest checks on `savedLevel` and `savedSeconds` without touching them. The only public surface that grows is the constant and three methods. Nothing about sound, the saved game or the record store handling moves.

@@ -7,14 +7,17 @@
 
 /**
  * The sound setting, the top five scores and the saved game, kept in one record of an RMS record
- * store. The constructor reads it; save writes it back.
+ * store. The constructor reads it; save writes it back. addScore fits a new score into the table.
  */
 public final class GameRecord{
 	private static final String STORE_NAME = "gamerecord";
 
+	/** Returned by rankOf and addScore for a score that does not make the table. */
+	public static final int NOT_RANKED = -1;
+
 	// 0 means sound is on
 	public int soundState;
-	// highest first; 0 is an empty slot
+	// highest first; 0 is an empty slot; addScore keeps this order
 	public int[] highScores = new int[5];
 
 	// The saved game, as GameScene holds it: savedLevel is levelProgress + 1, so 0 means no save.
@@ -59,6 +62,45 @@
 		}
 	}
 
+	/**
+	 * The place a score would take in highScores, 0 for the top, or NOT_RANKED if it is not
+	 * positive or not higher than the lowest score kept. A score equal to one already in the
+	 * table goes below it, so the earlier score keeps its place.
+	 */
+	public int rankOf(int score){
+		if (score <= 0){
+			return NOT_RANKED;
+		}
+		for (int i = 0; i < highScores.length; i++){
+			if (score > highScores[i]){
+				return i;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	/** Whether the score would enter the high score table. */
+	public boolean isHighScore(int score){
+		return rankOf(score) != NOT_RANKED;
+	}
+
+	/**
+	 * Puts a score into highScores at its rank, moving the lower scores down one place and
+	 * dropping the last. Returns the rank, or NOT_RANKED if the table is unchanged. Call save
+	 * to keep the result.
+	 */
+	public int addScore(int score){
+		int rank = rankOf(score);
+		if (rank == NOT_RANKED){
+			return NOT_RANKED;
+		}
+		for (int i = highScores.length - 1; i > rank; i--){
+			highScores[i] = highScores[i - 1];
+		}
+		highScores[rank] = score;
+		return rank;
+	}
+
 	public void save(){
 		try{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
